When a reward page fails to load, the fragment swaps the WebView for an error image, and the user is then stuck. The image does not react to taps, so a brief network drop means leaving the screen and opening it again.

Let the user tap the error image to load the page again. While that retry runs, the image should look dimmed and further taps should have no effect. A retry that succeeds should bring the page back. A retry that fails should leave the error image at full brightness, ready for another tap.

The fragment already has two visual states, the WebView and the error image, and `loadFailed` decides which one a finished load ends in. What is missing is a way for the user to start another load from the error state. `onViewCreated` only turns off the progress bar on `webView` and attaches nothing to the error image. The comment in `onPageFinished` speaks of a reload that follows a failed load, so the recovery path exists, but nothing in the lines I am working on triggers such a reload.

The smallest useful feature is a click listener on `ivWebError` that reloads the page. I set it in `onViewCreated`, because that callback receives the inflated view and runs again whenever the view is recreated. The listener therefore always belongs to the current image. It stays outside the `webView?.apply` block, since it concerns the image, and the retry function does its own null check on `webView`.

For the load itself I call `reload()` on the existing WebView. The alternative is to remember the failing URL and pass it to `loadUrl`. That needs another field, and the failing request is not always the page: an HTTP error can belong to a resource inside it, and loading that address would open the wrong thing. `reload()` targets the current page in both cases. It does assume that the hybrid base class does not navigate elsewhere in its own error handling, which still has to be checked on a device.

The progress bar is turned off, so a retry without any feedback would look like a dead tap. A slow connection would then invite repeated taps, each one restarting the load. I therefore add a `retrying` flag that makes further taps return early, and I dim the image to an alpha of 0.5 while the flag is set. Dimming needs no new layout or text resource, which keeps the feature inside this fragment.

I keep the error image on screen during the retry and do not switch to the WebView at once. The WebView probably still holds a blank or broken page at that moment, and showing it would expose exactly what the error image is there to cover. `onPageFinished` already makes the right decision at the end of the load, so the retry can rely on it and needs no separate success path.

The end of a retry belongs in `onPageFinished` too. That callback closes a load whether or not an error came first, so one call there restores the image in both outcomes. I considered restoring it in `showErrorView` instead. That would accept taps while the failed retry is still finishing, and it would leave the successful case to be handled somewhere else.

The less obvious case is the value of `loadFailed` when the user taps. In the ordinary sequence an error sets it to true, and the finish callback sets it back to false before the tap. However, a page can request a resource after it has finished loading, and an HTTP error on that request also leads to `showErrorView`. The flag is then true with no finish callback left to clear it. If the retry left it alone, a perfectly good reload would end in `onPageFinished` with `loadFailed` still true, and the WebView would stay hidden. The retry therefore clears the flag before it calls `reload()`.

Take a page whose first load fails because the network is down. Today `loadFailed` becomes true, `onPageFinished` skips `startOrderFlow` and resets the flag to false, and a tap on the image does nothing. With the new lines the tap sets `retrying` to true and the alpha to 0.5, then reloads. If the network is back, `onPageFinished` finds `loadFailed` false, calls `startOrderFlow`, and returns `retrying` to false and the alpha to 1. If the network is still down, `loadFailed` is true again at the finish, `startOrderFlow` is skipped, and the image returns to full brightness for the next tap.

Now take the late error: the page finishes, and a request made afterwards fails with status 500. `loadFailed` stays true. A tap sets it to false before the reload, so a clean second load reaches `startOrderFlow` on its first finish callback. Without that reset the same reload would only clear the flag, and the user would have to tap a second time to see the page.

One overlap remains. If the user taps after an error but before the failing load has finished, the reload interrupts that load, and its finish callback may still arrive. In that case the WebView can appear early and the dimming can end early. Should the reload then fail, `showErrorView` runs again and the error image comes back. I prefer this to refusing taps until the finish callback, because a late error has no such callback and the image would then never respond.

The view can also go away in the middle of a retry. `onDestroyView` resets `retrying`, because otherwise a recreated view could show an undimmed image that ignores every tap. The function that updates the image looks it up through the nullable `view`, not `requireView()`. This matters because `onPageFinished` now touches the image after a failed load as well, and a finish callback that arrives without a view should not throw for the sake of an alpha value.

A test should fail a load, tap the image, and check that `reload()` is called once even after a second tap, with the alpha at 0.5. It should then finish the load cleanly and expect the WebView to be shown and the alpha to be 1. A second case should fail the retry and expect the image to stay and accept another tap. A third should deliver the error after the finish callback and check that a single successful retry is enough. Finally, the comments on `loadFailed` and at the top of the file need to mention the retry, since `onPageFinished` is no longer the only place that clears the flag.

@@ -4,7 +4,8 @@
  * navigation through the fragment arguments. Both error callbacks call showErrorView, which also
  * sets loadFailed. onPageFinished then restores the WebView only when no error came first, and it
  * clears the flag for the next load. Failed favicon requests from subframes are logged and
- * otherwise ignored.
+ * otherwise ignored. A tap on the error image reloads the page. The image stays visible but dimmed
+ * until that reload finishes, and taps made in the meantime are ignored.
  */
 package com.zenvinia.driver.pages.homepage.component.rewardcomp.webview
 
@@ -27,12 +28,22 @@
     private var title: String = ""
     /**
      * Set by showErrorView, then read and cleared by onPageFinished, so an error in one load
-     * survives until that load's finish callback.
+     * survives until that load's finish callback. retryFailedLoad also clears it before it starts
+     * a new load.
      */
     private var loadFailed = false
+    /**
+     * True from a tap on the error image until the next onPageFinished, or until the view is
+     * destroyed. Further taps are ignored while it is set.
+     */
+    private var retrying = false
     private val fragmentArguments = Bundle()
 
-    companion object {}
+    companion object {
+        // Opacity of the error image while a retry is running, and at all other times.
+        private const val ERROR_IMAGE_ALPHA_RETRYING = 0.5f
+        private const val ERROR_IMAGE_ALPHA_IDLE = 1f
+    }
 
     init {
         // The flags go into the arguments at construction, so they are present before any
@@ -55,6 +66,10 @@
         // Skipped when webView is null.
         webView?.apply {
             setNeedShowProgressBar(false)
+        }
+        // 点击错误页重新加载
+        view.findViewById<AppCompatImageView>(R.id.ivWebError).setOnClickListener {
+            retryFailedLoad()
         }
 
     }
@@ -68,6 +83,11 @@
         // Clearing here lets a later successful load show the WebView again, for example after a
         // reload that follows a failed load.
         loadFailed = false
+        // The retry is over whether it succeeded or not, so the error image is restored and
+        // accepts taps again.
+        if (retrying) {
+            updateRetryState(false)
+        }
     }
 
     // 表示页面加载时的错误
@@ -124,6 +144,23 @@
     }
 
 
+    /**
+     * Reloads the page after a tap on the error image. The image stays visible until
+     * onPageFinished decides which view to show, so the broken page is not exposed meanwhile.
+     * Does nothing when webView is null or a retry is already running.
+     */
+    private fun retryFailedLoad() {
+        val failedWebView = webView ?: return
+        if (retrying) {
+            return
+        }
+        // An error that arrives after its load has finished leaves the flag set, and the retry
+        // would then count as failed even if it succeeds.
+        loadFailed = false
+        updateRetryState(true)
+        failedWebView.reload()
+    }
+
     private fun showErrorView() {
         // The flag is set before the views change, so the onPageFinished that follows leaves the
         // error image visible.
@@ -143,8 +180,21 @@
 
     }
 
+    /**
+     * Records whether a retry is running and dims or restores ivWebError to match. Only the flag
+     * changes if the fragment has no view at call time.
+     */
+    private fun updateRetryState(inProgress: Boolean) {
+        retrying = inProgress
+        view?.findViewById<AppCompatImageView>(R.id.ivWebError)?.alpha =
+            if (inProgress) ERROR_IMAGE_ALPHA_RETRYING else ERROR_IMAGE_ALPHA_IDLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The finish callback of a running retry may never arrive now, and a recreated view must
+        // accept taps from the start.
+        retrying = false
 
     }
 
